The lookup table for ISO-2022-JP that assigns a value to each byte is written as 32 anonymous rows of eight numbers. Nothing shows which byte a number belongs to, so checking that the escape-sequence characters get the right value means counting rows and slots by hand. Make the table readable and reviewable in terms of the bytes themselves, keeping its public name, type and every packed entry exactly as they are today.

levelTableA is an int array initialised with 32 calls to PackedBits.packOctet, each taking eight values. That makes 256 values, one for every possible byte, with the byte given only by position: row times eight plus slot. Most of the rows are filler, either all 0 or, for the last 16, all 2. The eleven positions in the lower half that differ from 0 are scattered among them, and those are the ones that matter for recognising the charset.

The cost shows as soon as I try to check an entry. The row packOctet(0, 0, 0, 1, 0, 0, 0, 0) is the fourth, so its 1 sits at 3 * 8 + 3 = 27, which is 0x1B, the escape character. The row packOctet(6, 0, 4, 0, 8, 0, 0, 0) is the ninth, so it starts at 64 and gives 6 to '@', 4 to 'B' and 8 to 'D'. These are sensible characters for ISO-2022-JP, whose escape sequences include ESC $ @, ESC $ B, ESC ( J and ESC $ ( D, but the source says none of it. A value shifted by one slot would look just as plausible as the right one.

I want to write the assignments against the bytes and let a loop do the packing. A private static method starts from 256 zeros, sets each special byte by its character or hex code, fills 0x80 to 0xFF with 2, and hands each group of eight to packOctet. A comment per row would be a smaller step, but it would leave the counting in place and could drift from the numbers. I also leave levelTableB literal: its values don't map onto characters, so naming bytes would not help there.

The result has to be identical, entry for entry. For the fourth group the loop passes levels[24] to levels[31], where only levels[27] is set, so packOctet receives 0, 0, 0, 1, 0, 0, 0, 0 exactly as now. For the tenth group, starting at 72, 'I' is 73 and 'J' is 74, so the arguments are 0, 9, 5 and then zeros, again the same. Because the argument order is preserved, I don't need to assume anything about how packOctet arranges the slots inside an int.

Two edges deserve care. Arrays.fill excludes its upper bound, so the range has to end at 0x100 for byte 0xFF to be covered, and it must start at 0x80 so that 0x7F stays 0. Initialisation order matters too: the method runs while the class is still being loaded, so it works only on local arrays and reads no other static field. levelTableA remains a public, assignable int array of 32 entries, and the constructor still passes it to the first PackedBits with 3, 7, 2 and 15.

A test should compare all 32 entries of levelTableA with the literal packOctet rows used today, which catches both a wrong character and a wrong group boundary. The entries for 0x78 to 0x7F and 0x80 to 0x87 deserve particular attention, since the first must pack eight zeros and the second eight twos.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.mozilla.universalchardet.Constants;
 
 public class BitStateCodec extends BaseCodec {
@@ -13,22 +14,7 @@
      * 32 packed entries of eight values each, given to the first PackedBits; the last 16 entries
      * pack the value 2 in every slot.
      */
-    public static int[] levelTableA = {PackedBits.packOctet(2, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 2, 2),
-            PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 1, 0, 0, 0, 0),
-            PackedBits.packOctet(0, 0, 0, 0, 7, 0, 0, 0), PackedBits.packOctet(3, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(6, 0, 4, 0, 8, 0, 0, 0), PackedBits.packOctet(0, 9, 5, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static int[] levelTableA = packByteLevels();
 
     /**
      * Nine packed entries of eight values each, given to the second PackedBits.
@@ -53,4 +39,31 @@
                 2, 15, levelTableB), zeroTable, Constants.CHARSET_ISO_2022_JP);
     }
 
+    /**
+     * Assigns a value to each byte from 0x00 to 0xFF and packs them eight to an entry. Bytes not
+     * named here keep the value 0; 0x1B is the escape character that starts a sequence.
+     */
+    private static int[] packByteLevels() {
+        int[] levels = new int[256];
+        levels[0x00] = 2;
+        levels[0x0E] = 2;
+        levels[0x0F] = 2;
+        levels[0x1B] = 1;
+        levels['('] = 3;
+        levels['B'] = 4;
+        levels['J'] = 5;
+        levels['@'] = 6;
+        levels['$'] = 7;
+        levels['D'] = 8;
+        levels['I'] = 9;
+        Arrays.fill(levels, 0x80, 0x100, 2);
+
+        int[] packed = new int[levels.length / 8];
+        for (int i = 0; i < levels.length; i += 8) {
+            packed[i / 8] = PackedBits.packOctet(levels[i], levels[i + 1], levels[i + 2], levels[i + 3],
+                    levels[i + 4], levels[i + 5], levels[i + 6], levels[i + 7]);
+        }
+        return packed;
+    }
+
 }
